The time popup gives the title and arrow on the host screen one fixed look: brand colour while open, text_4 grey with the stock arrow icon once closed. A screen whose header needs other colours or another icon cannot ask for them. A screen that supplies only an arrow gets no highlight at all, because nothing is tinted without a title view. Let each screen choose, when it shows the popup, the open and closed colours and the arrow icon, and let it opt in to styling an arrow without a title. Existing calls must look exactly as they do now.

The look of the host's title and arrow is decided entirely in `viewChange`. When the popup opens, that method sets the title to `color_brand_6` and puts a tinted `gonggong_daohangxiala_20` into the arrow. When the popup closes, it sets the title to `color_text_4` and puts the same icon back without a tint. All of these resources are written directly into the method body, so the host has no say in any of them.

The second limit is the first statement of `viewChange`, `tv ?: return`. It makes the title a precondition for styling the arrow, although the two views are otherwise handled by independent null-safe calls. `BusyPattenActivity` passes its `ivRow` together with a null title, so its arrow never takes the brand colour while the popup is open. The comment on `viewChange` describes this explicitly, so I treat it as existing behaviour that a caller may rely on, not as a bug to correct for everyone.

The natural place for the choice is `showAsDropDown`, because the two views already arrive there and are stored for the dismiss listener. A fourth parameter with a default value keeps three-argument Kotlin calls compiling. `initPopupWindow` would be the other candidate, but it deals with the date, the width and the callback, and it knows nothing about the title or the arrow. Splitting the views and their colours across two calls would make the pairing harder to follow.

I group the values in a small nested class, `TitleStyle`, instead of adding five loose parameters. Three of the values are plain `Int` resource ids, and a positional mix-up between two colour ids would compile without complaint. With a class, a caller names only the value it wants to change, and one object can be reused for several calls. Each default is the resource that `viewChange` uses today, so `TitleStyle()` describes the current look.

The style has to survive from opening to closing, since `viewChange(false)` runs in the dismiss listener and not in `showAsDropDown`. I therefore keep it in a private `titleStyle` field, which is assigned next to `this.ivRow` and `this.tv` and before `viewChange(true)`. Each call to `showAsDropDown` overwrites the field, so a call that omits the style goes back to the defaults and does not inherit the style of an earlier call. The field starts as `TitleStyle()`, so `viewChange` always has a style to read.

An alternative would be to remember the title colour and the arrow drawable before opening and to restore them on close. That needs no closed colours from the host, but it changes today's result: a title that starts in some other colour currently ends up in `color_text_4` after the first dismiss. It would also go wrong if `showAsDropDown` ran again while the views were already highlighted, because the brand colour would then be captured as the closed one. Explicit closed values avoid both problems.

Styling an arrow that has no title needs its own switch, `styleArrowWithoutTitle`, with false as its default. Simply dropping the early return would tint the arrow in `BusyPattenActivity` without that screen asking for it, and on close it would replace whatever drawable the arrow had with `gonggong_daohangxiala_20`. With the switch, the method returns early only when the title is null and the switch is off. When a title is present the switch has no effect, because the arrow is styled in that case anyway.

The closed arrow needs slightly more care than the other values. Today it is set with `setImageResource` and no tint, so the icon keeps its own colours, and that must remain the default. A header on a dark background may still want the stock icon in a light colour once the popup has closed. `closedArrowColorRes` is therefore nullable: null keeps the untinted path, and a colour id sends `arrowRes` through `tintSvg`, the same call that the open state already uses.

Take a call with an arrow and a null title. Under the present lines `viewChange(true)` returns at once, and `viewChange(false)` does the same on dismiss, so the arrow keeps the drawable it had. With the default style the new condition also returns both times. With `TitleStyle(styleArrowWithoutTitle = true)`, opening sets the arrow to `gonggong_daohangxiala_20` tinted with `color_brand_6`, and dismissing sets the same icon untinted.

Now take a call with both views and `TitleStyle(closedColorRes = R.color.color_brand_6)`. The present code always leaves the title in `color_text_4` after a dismiss. The new code leaves it in `color_brand_6`, while the open colour and the arrow icon keep their defaults. The same call without a style still ends in `color_text_4`, which is the compatibility that matters for existing screens.

Some limits belong to the host. The closed values are applied only on dismiss, so a screen that picks them should give its views the same look to begin with, otherwise the header changes after the first close. If an arrow view carries a tint of its own, that tint would probably override the colour chosen here, so this has to be checked for each screen that opts in. The rotation and the slide on dismiss depend only on whether an arrow was given, and I leave them alone. The comments on the dismiss listener, `showAsDropDown` and `viewChange` name the old fixed look, so they need to describe the style instead.

A test should pin down the default case first: with both views, the title goes to `color_brand_6` on show and to `color_text_4` on dismiss. It should then check that a lone arrow keeps its drawable by default and receives the icon once `styleArrowWithoutTitle` is true. A custom style should be checked after the dismiss as well as after the show, since that proves the stored style reaches the listener. Finally, showing once with a custom style and again without one should produce the default colours the second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a MeetingTimeLayout as a drop-down popup below an anchor and slides it in and out with
  * translate animations. While the popup is open, it also tints an optional title TextView and
- * arrow ImageView. initPopupWindow must be called first, because it sets the lateinit context,
+ * arrow ImageView, using the colours and icon of the TitleStyle given to showAsDropDown.
+ * initPopupWindow must be called first, because it sets the lateinit context,
  * date and layout that every other method uses. Date-change events from the layout are forwarded
  * to the caller's action. CLICK and CLICK_PAGE events also dismiss the popup, and the dismiss
  * listener then restores the title and arrow.
@@ -53,6 +54,12 @@
     var ivRow: ImageView? = null
     var tv: TextView? = null
 
+    /**
+     * Style passed to showAsDropDown, kept so that the dismiss listener closes with the same style
+     * that the popup was opened with.
+     */
+    private var titleStyle = TitleStyle()
+
 
     /**
      * Builds the layout with the initial date and wires its callbacks. Events other than CLICK and
@@ -69,9 +76,9 @@
         meetingTimeLayout.updateWeekSelectUi(mLocalDate)
         contentView = meetingTimeLayout
         meetingTimeLayout.getShadowView().setOnClickListener { dismiss() }
-        // Runs on every dismiss, whatever triggered it. It restores the title colour and, only
-        // when an arrow was given, rotates the arrow closed and slides the layout up by 605dp over
-        // 300 ms.
+        // Runs on every dismiss, whatever triggered it. It gives the title and arrow the closed
+        // look of titleStyle and, only when an arrow was given, rotates the arrow closed and
+        // slides the layout up by 605dp over 300 ms.
         setOnDismissListener {
             viewChange(false)
             ivRow?.let {
@@ -118,12 +125,20 @@
     }
 
     /**
-     * Stores the title and arrow views so that the dismiss listener can reset them later. It then
-     * tints them, shows the popup, and slides the layout down from 605dp above over 200 ms.
-     */
-    fun showAsDropDown(anchor: View?, ivRow: ImageView?, tv: TextView?) {
+     * Stores the title and arrow views and their style so that the dismiss listener can reset them
+     * later. It then styles them, shows the popup, and slides the layout down from 605dp above
+     * over 200 ms. The style applies to this showing only. Without one, the defaults of TitleStyle
+     * are used.
+     */
+    fun showAsDropDown(
+        anchor: View?,
+        ivRow: ImageView?,
+        tv: TextView?,
+        style: TitleStyle = TitleStyle()
+    ) {
         this.ivRow = ivRow
         this.tv = tv
+        titleStyle = style
         viewChange(true)
         // On API 24 only, height is set to the screen height minus the anchor's visible bottom
         // edge, e.g. 2340 − 300 = 2040 px. The anchor must be non-null on that path or the !!
@@ -146,19 +161,24 @@
     }
 
     /**
-     * Switches the title text and arrow between the brand colour with a tinted icon (open) and
-     * text_4 grey with the untinted icon (closed). With no title view nothing changes, even if an
-     * arrow was given.
+     * Switches the title text and arrow between the open and closed look of titleStyle. The open
+     * arrow is always tinted, and the closed one only when the style has a closedArrowColorRes.
+     * With no title view nothing changes, even if an arrow was given, unless the style sets
+     * styleArrowWithoutTitle.
      */
     private fun viewChange(show:Boolean) {
-        tv ?: return
+        val style = titleStyle
+        if (tv == null && !style.styleArrowWithoutTitle) return
         if (show) {
-            tv?.setTextColor(getColor(R.color.color_brand_6))
-            ivRow?.setImageDrawable(R.drawable.gonggong_daohangxiala_20.tintSvg(R.color.color_brand_6))
+            tv?.setTextColor(getColor(style.openColorRes))
+            ivRow?.setImageDrawable(style.arrowRes.tintSvg(style.openColorRes))
         } else {
-            tv?.setTextColor(getColor(R.color.color_text_4))
-            ivRow?.setImageResource(R.drawable.gonggong_daohangxiala_20)
-
+            tv?.setTextColor(getColor(style.closedColorRes))
+            if (style.closedArrowColorRes == null) {
+                ivRow?.setImageResource(style.arrowRes)
+            } else {
+                ivRow?.setImageDrawable(style.arrowRes.tintSvg(style.closedArrowColorRes))
+            }
         }
     }
 
@@ -169,4 +189,22 @@
         meetingTimeLayout.updateWeekSelectUi(localDate)
     }
 
+    /**
+     * Look of the title and arrow while the popup is open and after it closes. Colours and icon
+     * are resource ids. The closed values are applied on dismiss only, so they should match the
+     * look that the views start with.
+     */
+    class TitleStyle(
+        /** Colour of the title and arrow while the popup is open. */
+        val openColorRes: Int = R.color.color_brand_6,
+        /** Colour of the title after the popup closes. */
+        val closedColorRes: Int = R.color.color_text_4,
+        /** Arrow icon for both states. */
+        val arrowRes: Int = R.drawable.gonggong_daohangxiala_20,
+        /** Colour of the arrow after the popup closes, or null to show arrowRes untinted. */
+        val closedArrowColorRes: Int? = null,
+        /** Whether the arrow is styled even when no title view is given. */
+        val styleArrowWithoutTitle: Boolean = false
+    )
+
 }
